When a user picks an answer in one of the two role-prompt lists (account details and onboarding), the follow-up prompt is appended as the last row, but the list stays where it is. If that row lands below the visible part of the list, nothing on screen shows that another question is waiting, and the user may think the step is finished. After a choice that leads to a further prompt, the list should scroll smoothly until the new prompt is in view, starting at its top when the prompt is taller than the list. Choices without a follow-up prompt should not scroll.

Both role-prompt branches end their append step in the same way. They compute the index of the last row and pass it to `notifyItemInserted` on the adapter of `selections`. That call tells the `RecyclerView` that a row exists, but it does not ask the list to move. A row inserted below the visible area therefore stays there until the user scrolls, and neither branch does anything else to draw attention to it.

The need follows from how the cascade works. Each answer can lead to one more question, and that question is always placed at the end, so the further a user gets, the more likely it is that the next prompt falls off screen. The account details branch appends through `addPromptWithSelection`, while the onboarding branch adds to `roleItems` directly. Both finish with an adapter and a known last index, which is all that a scroll needs.

I want one private helper that takes the `RecyclerView` and the position, reports the insertion and then brings the row into view. Writing the scroll separately in each branch would be possible, but the two would soon differ in details such as the bounds check. The helper also keeps the notification and the scroll on the same index, so one cannot drift from the other. The notification itself still happens synchronously and with the same index as today.

The simplest way to scroll would be `smoothScrollToPosition`. With a `LinearLayoutManager` it scrolls just far enough to make the row visible, and for a row taller than the list that means aligning its bottom edge. The user would then see the last answers of a long prompt without its beginning. I prefer a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. For a short last row the end of the list stops the scroll anyway, so the result is practically the same, and only tall prompts behave differently. The class comes from the `RecyclerView` library that is already in use, so the only new requirement is an import.

Timing matters as well. Directly after `notifyItemInserted`, the layout has not yet processed the new row. If an earlier choice has just had its later rows dropped, a stale view may still occupy the position that the new prompt takes. Starting the scroller immediately could make it pick up that stale view as its target. I therefore start the scroll from `selections.post`, which normally lets the pending layout run first, so that the scroller looks for the row that is really there.

Posting brings one edge case with it: the list can change before the runnable executes. Another choice, for example, can shorten the list in the meantime. The runnable should therefore read the adapter's `itemCount` again and scroll only if the position still lies inside the list. A missing adapter counts as zero rows, and a missing layout manager means that no scroll starts. The lower bound belongs in the same check, because a scroller rejects a negative target position with an exception, whereas the check simply skips the scroll.

As an example, suppose `customSelections` holds three entries once the follow-up prompt is in place. Today the callback calls `notifyItemInserted(2)` and the list keeps its scroll offset. With the helper, `notifyItemInserted(2)` is called just the same, and then the posted block finds an `itemCount` of 3, accepts position 2 and scrolls to it. If another choice has reduced the list to two rows by then, 2 is outside the range 0 to 1 and no scroll starts. In onboarding, a `roleItems` list of five entries gives position 4 in the same way.

A choice without a follow-up prompt never reaches the helper, because both calls sit inside the blocks that run only when a next prompt has been found. The list therefore does not move for a final answer. The constructor also keeps its three parameters. `UserRolePromptsCallback` passes `resultsList` for case 3 and `UserRolesFragment` passes its `mRecyclerView` for case 4, so both screens gain the scrolling without any change on their side.

One thing still has to be checked in the layouts. If either `RecyclerView` is wrapped at full height inside an outer scrolling container, its own layout manager has nothing to scroll, and the new prompt could still be below the fold. In that case the insertion is reported as before and the scroll has no effect, so nothing gets worse, but that screen would need its own treatment.

A test should use a list too short to show all prompts, choose an answer that has a follow-up, and assert that the last row is visible once the main looper is idle. A second test should use a prompt taller than the list and assert that its top edge is aligned with the top of the list. A third should remove the appended row before the posted block runs and assert that no scroll starts. It is also worth pinning down that the adapter receives exactly one insertion, at the last index, for each of the two cases.

@@ -4,11 +4,14 @@
  * deleting a favorite collection, two versions of a role-prompt cascade, and moving a player to a
  * new scene. The fields target and extra are fixed when the callback is built, while first and
  * second come from each call. Every branch casts these values to the types it expects.
+ * Both role-prompt cascades also scroll their list to the prompt they append, so that a follow-up
+ * question never waits unnoticed below the visible rows.
  */
 package app.callbacks3
 
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvents
 import app.analytics2.AnalyticsTracker
@@ -148,8 +151,9 @@
                 choices.nextPrompt?.run {
                     fragment.pendingPrompts?.get(this)?.let {
                         fragment.addPromptWithSelection(it) {
-                            // The prompt just appended is the last row.
-                            selections.adapter?.notifyItemInserted(fragment.customSelections.size - 1)
+                            // The prompt just appended is the last row. It is reported to the
+                            // adapter and then scrolled into view.
+                            showAppendedPrompt(selections, fragment.customSelections.size - 1)
                         }
                     }
                 }
@@ -186,8 +190,8 @@
                         }
                         fragment.roleItems.add(UserRolePromptWithCustomSelection(nextPrompt))
                         // The insert is reported at size - 1 because the wrapper was just appended
-                        // as the last row.
-                        selections.adapter?.notifyItemInserted(fragment.roleItems.size - 1)
+                        // as the last row. The list then scrolls to that row.
+                        showAppendedPrompt(selections, fragment.roleItems.size - 1)
                     }
                 }
                 choices.role?.let {
@@ -215,4 +219,35 @@
         }
         return Unit
     }
+
+    /**
+     * Reports the prompt appended at [position] to the adapter of [selections], then scrolls the
+     * list smoothly until that prompt is in view.
+     */
+    private fun showAppendedPrompt(selections: RecyclerView, position: Int) {
+        selections.adapter?.notifyItemInserted(position)
+        // The scroll is posted so that the pending layout can run first. Before that, a row that
+        // was just dropped may still occupy this position and be taken for the new prompt.
+        selections.post {
+            // Another choice may have shortened the list in the meantime. Example: position 2 is
+            // scrolled to while the list has 3 rows, but ignored once only 2 rows are left.
+            val itemCount = selections.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                selections.layoutManager?.startSmoothScroll(createPromptScroller(selections, position))
+            }
+        }
+    }
+
+    /**
+     * Creates a scroller that aligns the top of the row at [position] with the top of the list, as
+     * far as the end of the list allows. A prompt taller than the list is thus shown from its
+     * beginning, where the default snapping would show its end.
+     */
+    private fun createPromptScroller(selections: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(selections.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 }
